The wallet screen's presenter turns load state into spinner visibility twice over. The balance and transfer-history sections each have their own near-identical subscription method and their own copy of the same LOADING/COMPLETE/ERROR/IDLE switch, which differ only in which spinner they drive. Any change to how a state maps to a spinner has to be made in both places and kept in step by hand. I want one shared path from a section's load state to its spinner. The view should see exactly the same calls as today, and the balance use case should still receive its state subject when the presenter starts.

Today start calls observeBalanceState and observeTransfersState. Each one subscribes to its BehaviorSubject on the Android main thread and adds the Disposable to the shared container. The balance version also hands balanceState to useCase.setStateListener. The subscribers are applyBalanceState and applyTransfersState. Both are the same switch: LOADING shows the spinner, and COMPLETE, ERROR and IDLE hide it. One calls view.showBalanceProgress and the other calls view.showTransfersProgress. The second switch even carries a comment saying it is the same mapping as the first. That is the duplication I want gone.

The only real difference between the sections is the spinner method. So I will write one observeProgress method that takes the subject and a Consumer<Boolean> for the spinner. It subscribes on the main thread and adds the disposable to the container as before. It sends every emitted state through one static applyProgress helper, which holds the single switch. start then passes view::showBalanceProgress and view::showTransfersProgress as method references. These adapt to Consumer<Boolean> by unboxing. Consumer comes from io.reactivex.functions, which needs one new import. RxJava is already in use, so this adds no dependency.

I thought about replacing the switch with a plain loadState == LoadState.LOADING comparison. That would be shorter, but it is not the same. The current switch does nothing for any LoadState value other than the four it lists, while the comparison would hide the spinner for such a value. I cannot be sure those four are the whole enum. Keeping the switch, once, keeps the behaviour exactly as it is. The comment explaining that only LOADING shows the spinner moves with it, and the "same mapping as for balances" comment goes, since nothing repeats any more.

The setStateListener call needs somewhere to live. It belongs to the balance section, not to the generic observe method. So I call it directly from start, between the balance subscription and the transfers subscription, and keep its explanatory comment. The old order was: subscribe to balance, hand the subject to the use case, then add the disposable. Now the balance disposable is added before the use case gets the subject. Adding to a CompositeDisposable has no visible effect on emissions, so this changes nothing observable. The transfers subscription still comes last, as before.

Take an example. With both subjects at their IDLE default, start under the present code calls view.showBalanceProgress(false) and then view.showTransfersProgress(false), because BehaviorSubject replays IDLE to each new subscriber. With the new code, observeProgress(balanceState, view::showBalanceProgress) replays IDLE into applyProgress. That reaches the IDLE case and calls showBalanceProgress(false). The transfers call then produces showTransfersProgress(false). Later, when fetchTransfers runs, doOnSubscribe pushes LOADING, which goes through applyProgress and calls showTransfersProgress(true). COMPLETE or ERROR afterwards calls showTransfersProgress(false). This is the same sequence as today.

Threading does not change. observeOn(AndroidSchedulers.mainThread()) still sits on each state subscription, so the Consumer runs on the main thread exactly where the old apply methods did. Each subscription is still added to disposables, so stop's clear still ends both. A later start subscribes again and the subjects replay their latest state.

Nothing outside the class depends on the removed private methods. The constructor signature, which the fragment uses to build the presenter, stays the same, and so does every method on the WalletPresenter interface. I leave the fetchTransfers chain, including the onBalanceError callback that writes to transfersState, as it is. That naming oddity is a separate matter from the spinner mapping, and folding it in would mix two purposes.

A test should construct the presenter with a mocked view and use case and call start. It should then check that showBalanceProgress(false) and showTransfersProgress(false) are each called once and that setStateListener receives the balance subject. Next it should push LOADING, then COMPLETE, then ERROR into each subject and check the true/false calls on the matching spinner only. A final case should call stop, push another state, and assert no further view calls. The main thread scheduler needs a test hook so observeOn runs synchronously.

@@ -19,6 +19,7 @@
 import com.prirenia.wallet.net.service.AppApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.reactivestreams.Subscription;
@@ -91,8 +92,13 @@
 
     @Override
     public void start() {
-        observeBalanceState();
-        observeTransfersState();
+        observeProgress(balanceState, view::showBalanceProgress);
+
+        // The use case receives the same subject that is observed above, so balance progress
+        // follows whatever states the use case emits.
+        useCase.setStateListener(balanceState);
+
+        observeProgress(transfersState, view::showTransfersProgress);
     }
 
     @Override
@@ -127,22 +133,10 @@
         disposables.add(disposable);
     }
 
-    private void observeBalanceState() {
-        Disposable disposable = balanceState
+    private void observeProgress(BehaviorSubject<LoadState> state, Consumer<Boolean> showProgress) {
+        Disposable disposable = state
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::applyBalanceState);
-
-        // The use case receives the same subject that this method observes, so balance progress
-        // follows whatever states the use case emits.
-        useCase.setStateListener(balanceState);
-
-        disposables.add(disposable);
-    }
-
-    private void observeTransfersState() {
-        Disposable disposable = transfersState
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::applyTransfersState);
+                .subscribe(loadState -> applyProgress(loadState, showProgress));
 
         disposables.add(disposable);
     }
@@ -192,31 +186,17 @@
         Log.e("WalletPresenter", "Error getting transfer history: " + error);
     }
 
-    private void applyBalanceState(LoadState loadState) throws Exception {
+    private static void applyProgress(LoadState loadState, Consumer<Boolean> showProgress) throws Exception {
         // Only LOADING shows the spinner; COMPLETE, ERROR and IDLE all hide it and show the list
         // again.
         switch (loadState) {
             case LOADING:
-                view.showBalanceProgress(true);
+                showProgress.accept(true);
                 break;
             case COMPLETE:
             case ERROR:
             case IDLE:
-                view.showBalanceProgress(false);
-                break;
-        }
-    }
-
-    private void applyTransfersState(LoadState loadState) throws Exception {
-        // Same mapping as for balances, applied to the history spinner.
-        switch (loadState) {
-            case LOADING:
-                view.showTransfersProgress(true);
-                break;
-            case COMPLETE:
-            case ERROR:
-            case IDLE:
-                view.showTransfersProgress(false);
+                showProgress.accept(false);
                 break;
         }
     }
